Switching the pager off while a finger is already down leaves the touch unfinished. If paging is disabled in the middle of a swipe, the pager stops between two pages and stays there. If the slide-down flag is set, or events stop being accepted, during a press, the touched page never learns that the press is over. We want an interrupted touch to end cleanly: the pager settles back on its current page and pages see their press cancelled. The rest of that touch should then stay ignored, even if the switch is turned back, until the next finger down.

The three switches only decide what happens to each event as it arrives. In onTouchEvent the answer is isPagingEnabled && super.onTouchEvent( ev ), so once paging is disabled ViewPager hears nothing more. In dispatchTouchEvent a set isTouchSlideDown returns false and a cleared mAcceptEvents returns true, in both cases without calling super. That is fine when the switch is already set as the finger lands. It is not fine when the switch flips halfway, because whoever was following the gesture has seen its start and is never told about its end.

Paging is the case most likely to matter. MainVolumeBoosterActivity calls setPagingEnabled with !isOpen, with slideOffset == 1 and with !isTouch, which look like values that change while the user is touching the screen. ViewPager moves its content along with the finger and only settles on a page when it receives the up or a cancel. Withhold both and the content stays wherever the last accepted move put it.

Take a swipe that has pulled the content 400 pixels away from the current page when setPagingEnabled(false) is called. With the present lines the next ACTION_MOVE gives false, the ACTION_UP gives false, and the pager rests 400 pixels off with nothing left to bring it back. With the new lines that same ACTION_MOVE still gives false to the caller, but ViewPager first receives an ACTION_CANCEL, drops the drag and scrolls back to its current page. The following ACTION_UP is ignored.

The second example is a press on a button inside a page, followed by setTouchSlideDown(true) and then the finger lifting. Today dispatchTouchEvent returns false for the ACTION_UP and the button gets neither an up nor a cancel, so it probably keeps its pressed look. With the change, the first refused event makes the pager dispatch an ACTION_CANCEL through super.dispatchTouchEvent, which delivers it to whichever view holds the gesture. The button is released without a click, and the caller still gets false.

The obvious alternative is to send the cancel from the setters, at the moment the switch flips. I decide against it for two reasons. A setter has no MotionEvent to build from, so I would have to keep or invent one. Worse, a setter may well be called from a child's own touch handler, and then the cancel would run through super.dispatchTouchEvent while an outer dispatch is still on the stack. Waiting for the next event avoids both problems: the parent keeps delivering the gesture, an up or cancel comes at the latest, and that event supplies the time and position. The setters keep their behaviour and only gain a comment.

One boolean, isGestureCut, is enough state. It is cleared on every ACTION_DOWN and set when a gesture is cut short. While it is set and events are otherwise allowed, dispatchTouchEvent returns false without calling super. This matters when a switch is turned back before the finger lifts. After a cancel ViewPager no longer has an active pointer, and feeding it further moves would at best do nothing and at worst make it look up a pointer it has dropped. So a swipe that was cut does not resume; the next finger down starts a fresh one. That is a visible difference from today, where the remaining moves go straight to super again.

A down that is itself refused deserves care. Nobody below has seen anything of that gesture, so there is nothing to cancel, and I skip the cancel when the event is ACTION_DOWN. In dispatchTouchEvent the gesture still counts as cut, so if events become accepted halfway, the pages do not get moves without a down. In onTouchEvent a down with paging disabled just returns false as it does now, and leaves the flag alone, since the gesture has not been taken away from anyone.

The order inside dispatchTouchEvent matters when two switches apply together. If paging is disabled and the slide-down flag is set before the next event, the cancel travels through super.dispatchTouchEvent into onTouchEvent, where isPagingEnabled is false. onTouchEvent only passes a cancel to ViewPager while isGestureCut is unset, so I set the flag after dispatching the cancel, not before. Otherwise the drag would remain stuck in exactly that combination.

The return values under the switches do not change. A cleared mAcceptEvents still consumes with true, and it still wins over the slide-down flag, which still refuses with false; returning !mAcceptEvents expresses both. The comment at the top of the file says that events are simply ignored or refused, so it has to mention the cancel and the wait for the next finger down.

A test should drag part of the way, disable paging, send one move, and check that the pager settles on its current page and that re-enabling paging does not resume the swipe. A second should press a child view, set the slide-down flag, and expect exactly one ACTION_CANCEL at the child over several further events. I would add the case with both switches flipped mid-drag, a refused ACTION_DOWN that produces no cancel, and a fresh ACTION_DOWN after a cut gesture that pages normally.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose touch handling can be switched off in three ways. While it is not attached to a
  * window, every event is consumed and ignored. While the slide-down flag is set, all events are
- * refused, and while paging is disabled, swipes do not turn pages.
+ * refused, and while paging is disabled, swipes do not turn pages. A gesture that is already under
+ * way when a switch takes effect is ended with ACTION_CANCEL, and what is left of it is ignored
+ * until the next ACTION_DOWN.
  */
 package com.dalvevan.volume.trapbooster.viewcustom;
 
@@ -15,6 +17,12 @@
     private boolean isTouchSlideDown = false;
     private boolean isPagingEnabled = true;
 
+    /**
+     * True once the current gesture has been switched off. Its remaining events are ignored, even
+     * if the switch is turned back, until the next ACTION_DOWN.
+     */
+    private boolean isGestureCut = false;
+
     public ViewPagerConFlict(Context context) {
         super( context );
     }
@@ -25,8 +33,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With paging disabled this returns false before ViewPager can act on the event.
-        return this.isPagingEnabled && super.onTouchEvent( ev );
+        if (isPagingEnabled) {
+            return super.onTouchEvent( ev );
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN && !isGestureCut) {
+            // ViewPager may be in the middle of a drag: let it settle on its current page.
+            isGestureCut = true;
+            MotionEvent cancel = obtainCancel( ev );
+            super.onTouchEvent( cancel );
+            cancel.recycle();
+        }
+        return false;
     }
 
     @Override
@@ -44,16 +61,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mAcceptEvents) {
-            if (isTouchSlideDown) {
-                // Neither the pager nor its pages see the event.
-                return false;
-            }
-            return super.dispatchTouchEvent( ev );
-        } else {
-            return true;
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            isGestureCut = false;
         }
+        if (mAcceptEvents && !isTouchSlideDown) {
+            return !isGestureCut && super.dispatchTouchEvent( ev );
+        }
+        if (!isDown && !isGestureCut) {
+            // The flag is set only afterwards, as onTouchEvent drops the cancel of a cut gesture
+            // while paging is disabled.
+            MotionEvent cancel = obtainCancel( ev );
+            super.dispatchTouchEvent( cancel );
+            cancel.recycle();
+        }
+        isGestureCut = true;
+        // Neither the pager nor its pages see the event itself.
+        return !mAcceptEvents;
+    }
 
+    /**
+     * Copy of the event with its action replaced by ACTION_CANCEL. The caller recycles it.
+     */
+    private static MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain( ev );
+        cancel.setAction( MotionEvent.ACTION_CANCEL );
+        return cancel;
     }
 
     /**
@@ -79,11 +112,18 @@
         mAcceptEvents = false;
     }
 
+    /**
+     * While set, all events are refused. A gesture under way is cancelled at its next event.
+     */
     public void setTouchSlideDown(boolean touchSlideDown) {
         isTouchSlideDown = touchSlideDown;
         invalidate();
     }
 
+    /**
+     * Disabling paging during a swipe makes the pager settle on its current page at the next event.
+     * The swipe does not resume if paging is enabled again before the finger is lifted.
+     */
     public void setPagingEnabled(boolean pagingEnabled) {
         isPagingEnabled = pagingEnabled;
         invalidate();
